Every HTTP request gives up after the same fixed connect and read limits, whatever the call is for. Let callers choose both limits per request in the usual chained style, so slow endpoints can finish and quick lookups fail early. Requests that choose nothing must behave as today.

start() passes the literals 5000 and 30000 straight to setConnectTimeout and setReadTimeout, so every request gets five seconds to connect and thirty seconds of silence while reading. Nothing on the request object can influence that. A reply that takes forty seconds to begin always fails, and a lookup that ought to fail within two seconds can hold its thread far longer.

I keep the two values as fields on the request, initialised to the same numbers, and add a chained setter for each. Extra arguments on start() would be the other route, but ModuleRequest extends HttpRequest and declares its own start(), so a new overload could bypass whatever that method does. Fields avoid this, provided its start() ends up in this one, which is probably so but should be checked. Static defaults are no better, since one caller's choice would leak into every other request. I prefer two setters to one that takes a pair of ints, because two adjacent numbers of the same type are easy to swap and a caller often wants to change only one.

NocketConnection calls HttpRequest.get(...).start() for the device id; that chain sets neither value, so it still gets 5000 and 30000. With connectTimeout(2000) in the chain, the connection gets 2000 and 30000. With readTimeout(60000), it gets 5000 and 60000, and the forty-second reply has time to arrive.

HttpURLConnection reads 0 as no limit and throws IllegalArgumentException for a negative number. I leave that check to the platform, so a bad value surfaces when start() runs and not in the setter, and the comment on the setters says so. The read limit covers each blocking read, not the whole exchange, so a reply that trickles in can still take longer in total. A test should use a local server that delays its answer: a short read limit must fail, a longer one must succeed, and setting one limit must leave the other at its default.

@@ -48,6 +48,8 @@
      */
     private Map<String, List<String>> params = new HashMap<String, List<String>>();
     private Map<String, List<String>> bodies = new HashMap<String, List<String>>();
+    private int connectTimeout = 5000;
+    private int readTimeout = 30000;
 
     public HttpRequest(String method, String url) {
         this.method = method;
@@ -130,6 +132,19 @@
     }
 
 
+    /**
+     * Both timeouts are in milliseconds and 0 means no limit; a negative value makes start() fail.
+     */
+    public HttpRequest connectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    public HttpRequest readTimeout(int millis) {
+        readTimeout = millis;
+        return this;
+    }
+
     public String url() {
         return url;
     }
@@ -159,8 +174,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setUseCaches(false);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             conn.setRequestMethod(method);
             // Only these methods send a body; for GET, DELETE and the others, body() entries are
